The video grid can only be checked one cell at a time. A screen that wants to offer "check all", "check none" or "invert", or to restore earlier checks, has to edit the id list itself and remember to redraw. Nothing tells it when replacing or emptying the content silently drops the checks, so a counter or button can go stale. Please support these whole-grid operations, let a screen ask whether everything is checked, and report every real change to the checks made by a tap, a whole-grid operation or a content change. The existing per-cell listener must keep working unchanged and is not consulted for whole-grid operations.

The adapter keeps the checked state as media ids in the selected list, and getSelected returns that very list. That is the only handle a screen has on the checks as a whole. It is workable, because a caller's edits change which cells count as checked, but everything around the edit is left to the caller: finding the ids, avoiding duplicates, and asking for a redraw afterwards.

The second gap is about being told. VideosAdapterListener has onSelectedChanged, which takes a ResourceView and returns a boolean, so it is built around one cell that somebody touches. When addResources replaces the content it clears selected, and removeAll does the same, yet both only call notifyDataSetChanged. A "3 selected" label fed from onSelectedChanged keeps saying 3 after either of them.

A concrete case: the grid holds media ids 10, 20 and 30, and selected is [20]. To check everything today, a caller adds 10 and 30 to the live list and then calls notifyDataSetChanged itself. If it forgets the second step, the list says three and the cells on screen still show one. If addResources then brings in new content, selected becomes empty and no listener call is made from that method.

With the new methods the same grid behaves like this. selectAll turns [20] into [20, 10, 30], redraws, and reports once. invertSelection on [20] gives [10, 30]. clearSelection gives an empty list. setSelection with 30 and 99 gives [30], because 99 is not in the grid. Replacing the content while [20] is checked reports an empty list after the new resources are in place.

I want a separate SelectionListener rather than another method on VideosAdapterListener. Adding a method to that interface would break every class that implements it. Calling onSelectedChanged from the whole-grid operations is no better: there is no ResourceView to hand over for a resource that is scrolled out of sight, and passing null invites a crash in code that rightly expects a view.

That choice has a consequence I should state openly. The boolean from onSelectedChanged is probably the way a screen refuses a check, for instance to enforce a maximum. The whole-grid operations do not ask it, so a screen with such a rule has to apply it before calling selectAll. I think that is acceptable, since the screen itself makes that call, and I put it in the comment on replaceSelection so nobody finds out by surprise.

All four operations work out a wanted set first and pass it to one private method, replaceSelection. It clears and refills the existing list instead of assigning a new one. That matters because getSelected hands out the live list: a screen that has kept the reference must go on seeing the current checks. Building the set first also covers setSelection(getSelected()), where clearing before copying would wipe out the caller's own argument.

Order deserves some care. The list is a sequence, and a caller may read it as the order in which things are checked. So selectAll starts from the present ids and appends the missing ones in display order, rather than rebuilding from the resources. setSelection keeps the order its caller passes in. invertSelection has no earlier order to respect, so it uses display order.

Deciding whether something really changes is subtler than comparing two lists. When a refusal turns an uncheck back, the id is probably added again at the tail, so [10, 20] can end up as [20, 10] with nothing different for the user. I therefore take a HashSet of the ids beforehand and compare it with a HashSet of the ids afterwards. The same comparison stays silent when selectAll runs on a fully checked grid.

In onCheckedChanged I take that snapshot at the very start and compare after resourceView.setChecked. Looking only at the id of the touched cell would be cheaper, but onSelectedChanged receives the id list, and a screen could use it to allow a single check by taking the others out. Comparing whole sets catches that too. It also means a refused check reports nothing, as the set ends where it begins.

One thing still has to be checked: whether ResourceView.setChecked calls back into onCheckedChanged when code sets it. If it does, the nested call finds the list already settled, so the new listener hears nothing extra from it. The per-cell listener would be called again in that situation, but the setChecked call at the end of onCheckedChanged is there already, so I leave that behaviour alone.

The snapshot handed to SelectionListener is a copy. A screen can keep it or pass it on without later taps changing it underneath. It is also told only after the list and the redraw request are done, so it can safely call isAllSelected or even setSelection from inside the callback, for example to restore checks after the content is replaced.

isAllSelected returns false for an empty grid. Logically every resource in an empty grid is checked, but a button that reads "check none" above nothing makes no sense. The costs stay modest: the id sets are hash based, so each whole-grid operation is roughly linear in the number of resources, where repeated contains calls on a LinkedList would grow much faster.

Tests should pin the list contents and the number of reports together. With ids 10, 20, 30 and [20] checked: selectAll gives [20, 10, 30] and one report, a second selectAll gives none, and the reference from getSelected sees the new ids. Further cases are setSelection with an unknown id, setSelection with the live list, an unchecked cell that is refused, and addResources and removeAll, each with and without checks present. With nothing checked beforehand, neither of those two should report anything.

@@ -13,8 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.xuelets.ui.CustomGridView;
@@ -26,6 +30,18 @@
 		void onClick(VideosAdapter picturesAdapter, ResourceView resourceView);
 	}
 	
+	/**
+	 * Told after the set of checked resources has changed, whether by a tap on one cell, by a
+	 * whole-grid operation such as selectAll, or by a content change that dropped the checks.
+	 * It cannot refuse the change; that stays with VideosAdapterListener.
+	 */
+	public interface SelectionListener{
+		/**
+		 * @param mediaIds a copy of the checked ids, which later changes do not touch
+		 */
+		void onSelectionChanged(VideosAdapter adapter, List<Integer> mediaIds);
+	}
+	
 	protected List<M_Resource> resources = new LinkedList<M_Resource>();
 	/**
 	 * Stores media ids, not positions, so a cell is shown checked whenever its resource's id is in
@@ -33,6 +49,7 @@
 	 */
 	protected List<Integer> selected = new LinkedList<Integer>();
 	private Context context;
+	private SelectionListener selectionListener;
 	
 	protected VideosAdapterListener listener; 
 
@@ -52,11 +69,13 @@
 	 */
 	public void addResources(List<M_Resource> res){
 		resources.clear();
+		Set<Integer> before = new HashSet<Integer>(selected);
 		selected.clear();
 		for(M_Resource re : res){
 			resources.add(re);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged(before);
 	}
 	
 	@Override
@@ -90,10 +109,90 @@
 	}
 	
 	/**
-	 * Hands out the live list, so a caller's edits change which cells are checked.
+	 * Hands out the live list, so a caller's edits change which cells are checked. Such edits
+	 * neither redraw the grid nor reach the SelectionListener; setSelection does both.
 	 */
 	public List<Integer> getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * True when every resource is checked. An empty grid does not count as fully checked.
+	 */
+	public boolean isAllSelected(){
+		return !resources.isEmpty() && new HashSet<Integer>(selected).containsAll(getMediaIds());
+	}
+	
+	/**
+	 * Checks every resource. Ids already checked keep their place in the id list, the others
+	 * follow in display order.
+	 */
+	public void selectAll(){
+		Set<Integer> wanted = new LinkedHashSet<Integer>(selected);
+		wanted.addAll(getMediaIds());
+		replaceSelection(wanted);
+	}
+	
+	/**
+	 * Unchecks every resource but keeps the content, unlike removeAll.
+	 */
+	public void clearSelection(){
+		replaceSelection(new LinkedHashSet<Integer>());
+	}
+	
+	/**
+	 * Checks what is unchecked and the other way round; the new ids are in display order.
+	 */
+	public void invertSelection(){
+		Set<Integer> wanted = getMediaIds();
+		wanted.removeAll(new HashSet<Integer>(selected));
+		replaceSelection(wanted);
+	}
+	
+	/**
+	 * Checks exactly the given media ids, in the given order. Ids that no resource in the grid
+	 * has are ignored, so checks saved earlier can be restored after the content was replaced.
+	 */
+	public void setSelection(Collection<Integer> mediaIds){
+		// Copied first, because the caller may pass the live list from getSelected.
+		Set<Integer> wanted = new LinkedHashSet<Integer>(mediaIds);
+		wanted.retainAll(getMediaIds());
+		replaceSelection(wanted);
+	}
+	
+	/**
+	 * The media ids of all resources, in display order. The set is new on each call, so the
+	 * caller may change it.
+	 */
+	private Set<Integer> getMediaIds(){
+		Set<Integer> mediaIds = new LinkedHashSet<Integer>();
+		for(M_Resource res : resources){
+			mediaIds.add(res.getMediaId());
+		}
+		return mediaIds;
+	}
+	
+	/**
+	 * Refills the id list in place, since getSelected has handed it out. VideosAdapterListener is
+	 * not asked here: it needs a ResourceView, and resources off screen have none. A screen that
+	 * refuses some checks must apply its rule before it calls a whole-grid operation.
+	 */
+	private void replaceSelection(Set<Integer> mediaIds){
+		Set<Integer> before = new HashSet<Integer>(selected);
+		selected.clear();
+		selected.addAll(mediaIds);
+		notifyDataSetChanged();
+		notifySelectionChanged(before);
+	}
+	
+	/**
+	 * Compares as sets, because a refused uncheck puts the id back at the end of the list, and a
+	 * different order alone is no change to what is checked.
+	 */
+	private void notifySelectionChanged(Set<Integer> before){
+		if(selectionListener != null && !before.equals(new HashSet<Integer>(selected))){
+			selectionListener.onSelectionChanged(this, new LinkedList<Integer>(selected));
+		}
 	}
 	
 	@Override
@@ -120,6 +219,7 @@
 
 	@Override
 	public void onCheckedChanged(ResourceView resourceView, boolean isChecked) {
+		Set<Integer> before = new HashSet<Integer>(selected);
 		int mediaId = resourceView.getResource().getMediaId();
 		
 		if(isChecked){
@@ -155,6 +255,7 @@
 		}
 		
 		resourceView.setChecked(isChecked);
+		notifySelectionChanged(before);
 	}
 	
 	@Override
@@ -169,9 +270,18 @@
 	}
 
 	public void removeAll(){
+		Set<Integer> before = new HashSet<Integer>(selected);
 		resources.clear();
 		selected.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged(before);
+	}
+	
+	/**
+	 * Independent of setListener; both listeners can be set at the same time.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener){
+		this.selectionListener = selectionListener;
 	}
 	
 	public void setListener(VideosAdapterListener listener){
